A proposal segment knows when it departs and arrives, but it cannot say how long a traveller waits between one segment and the next. Every screen that wants to show connection times has to sort the segments and do the date arithmetic itself. We want segments to give the connection time in whole minutes, both for a pair of segments and for a whole journey whose segments come in any order. Overlapping segments must be recognisable as no connection. Serialized data and parcels must stay as they are.

`ProposalSegment2` holds `departureDate` and `arrivalDate` as plain `Long` values, next to `durationInMinutes`. That last value covers the travel time within one leg, and nothing covers the wait between two legs. Code that wants the wait has to subtract the arrival of one segment from the departure of another. It also has to know the unit of the dates, which the declaration does not mention. A segment built elsewhere in the program runs from 1_000 to 7_201_000 with a duration of 120, so the dates are in milliseconds. I document that unit on both properties, because the new arithmetic rests on it.

Order is the second difficulty. The view model keeps its segments as a `Set<ProposalSegment2>?`, and that type promises no order of travel. Subtracting neighbours in iteration order could therefore pair the wrong legs. For this reason I want two functions: `connectionMinutesTo` for a known pair, and `connectionMinutes` in the companion for a whole collection. The second one sorts before it pairs, and it leaves the arithmetic to the first. It accepts any `Collection`, so a set or a list can be passed without conversion.

Storing the wait as another constructor property would be the obvious alternative, but it is the wrong one here. The class is `@Serializable` and `Parcelable`, so a new property would change the serialized data and would need matching parcel reads and writes. The wait also belongs to two segments rather than one, so a stored value could go stale when a segment is combined with a different successor. Functions leave the constructor untouched and compute the answer from the dates each time.

Take the segment that arrives at 7_201_000 and a next one that departs at 8_401_000. Today a caller can only subtract the two and gets 1_200_000, which it must convert itself. With the new function, `connectionMinutesTo` returns 20. If the next segment departs at 8_460_000, the gap is 1_259_000 milliseconds and the result is still 20, because `TimeUnit` drops the incomplete minute. Rounding down is the safer side for a traveller, who should not be promised more time than there is.

Overlaps need care. If the next segment departs at 7_171_000, it leaves 30 seconds before the first one arrives. Converting -30_000 milliseconds directly would give 0, which looks like a very tight but valid connection. I therefore test the sign on the milliseconds, before the conversion, and return null for any negative gap. A gap of exactly zero stays a connection of 0 minutes. Null suits this better than an exception, since a screen can simply leave out the wait for such a pair.

For a whole journey, I keep the null entries in the list instead of filtering them out. Each entry then still matches its change of segment, and a journey of three segments always gives two entries. An empty collection or a single segment gives an empty list. Segments with the same departure are ordered by arrival, so the result does not depend on how a set iterates. I do not compare the `destination` of one segment with the `origin` of the next, because changing stations within a city can be an ordinary part of a connection.

Tests should pin down the 20-minute case, the incomplete minute, the zero gap and the 30-second overlap. They should also pass the same three segments in different orders and expect the same list each time, and check the empty and single-segment cases. A serialization round trip is worth keeping beside them, to confirm that the functions add nothing to the data.

@@ -7,16 +7,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * The explicit serial name keeps serialized data independent of the Kotlin class name.
+ * Connection times are computed from the dates and are part of neither the serialized data nor
+ * the parcel.
+ *
+ * @property departureDate departure time in milliseconds
+ * @property arrivalDate arrival time in milliseconds
  */
 @Serializable
 @SerialName("fr.oui.bot.connector.mobile.model.MobileProposalSegment")
 data class ProposalSegment2(val departureDate: Long, val arrivalDate: Long, val origin: MobilePlace, val destination:MobilePlace, val travelClass: String?, val durationInMinutes: Int,
 val trainNumber: String, val transporter: String, val transportType: TravelMode): Parcelable {
+
+    /**
+     * Whole minutes between the arrival of this segment and the departure of [next], rounded down.
+     * Returns null when [next] departs before this segment arrives, as there is no connection then.
+     * The places are not compared, because a connection may include a change of station.
+     */
+    fun connectionMinutesTo(next: ProposalSegment2): Long? {
+        val waitingTime = next.departureDate - arrivalDate
+        // Checked before the conversion, which would turn an overlap of some seconds into 0 minutes.
+        if (waitingTime < 0) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(waitingTime)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,5 +75,18 @@
         override fun newArray(size: Int): Array<ProposalSegment2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Connection times in minutes between the [segments] of one journey, given in any order.
+         * The result follows the order of travel and has one entry per change of segment, so it is
+         * empty for a direct journey. An entry is null when the two segments overlap.
+         */
+        fun connectionMinutes(segments: Collection<ProposalSegment2>): List<Long?> {
+            // Equal departures are ordered by arrival, so that the result does not depend on the
+            // iteration order of the collection.
+            return segments
+                .sortedWith(compareBy({ it.departureDate }, { it.arrivalDate }))
+                .zipWithNext { current, next -> current.connectionMinutesTo(next) }
+        }
     }
 }
